The home screen does not really show cached products. On launch the cached JSON is parsed and handed to the product-line list, but the list stays hidden and the gallery gets no adapter. Until the network answers, the screen is empty. The cached path also keeps withdrawn products, which fresh data drops.

A reload should also leave the user's chosen classification in place, and it must not fail when the new list is shorter than the old selection index. Cached and fresh data should look and behave the same.

Today initData reads the cached "HomePageProductes" JSON and passes it to setData, and only when the first-run flags are set. setData parses the JSON, refills productEntityList and calls listHomeAdapter.setData for the entry at mPosition. It does nothing else. lvProduct is set to GONE in initView and becomes visible only from onItemSelected. The gallery is fed only in the success callback, where the RecyclerViewAdapter is built and the selection listener is registered. So after the cached path runs, the list adapter holds data but its view is hidden, and the gallery has no adapter. No cached product reaches the screen. The comment on initData says cached content is shown first, and the code does not do that.

The second gap is that the two paths treat the data differently. The callback walks every classification, product line and series and removes products whose getP_WdStatus() is "1". setData skips that step, and its own comment admits that it keeps withdrawn products. Once the cache is actually shown, withdrawn products would flash on screen until fresh data replaced them. Both paths need the same filtering.

The third problem is mPosition. It persists across loads and is used to index productEntityList right after the list is refilled. In the callback that index is not inside any try. If a fresh response has fewer classifications than the current mPosition, productEntityList.get(mPosition) throws out of the listener. As long as the cache never fed the gallery, this rarely mattered. Once the cache does feed it, a user can pick index 4 from a cached list of five and then receive a list of three, and the callback crashes.

My plan is to give both paths one shared pipeline. A private removeWithdrawnProducts takes the nested loop out of the callback unchanged. It still runs the innermost loop from the last index down, so removals never skip an item, and the comment explaining that moves with it. A private showProducts takes over everything the callback did after filtering: it refills productEntityList in place, updates the list adapter, builds the gallery adapter, attaches the listener and the tap-to-scroll handler, and schedules the delayed scroll. setData and the success callback both become "filter, then show" inside their existing non-empty checks. setData keeps its try/catch, so a bad cache is still printed and ignored.

I considered a different design. I could create the gallery adapter once, keep it in a field, and call notifyDataSetChanged on reloads, since the adapter already shares the productEntityList reference. I decided against it. I do not know how RecyclerViewAdapter or GalleryLayoutManager rebind the selected background, and a rebind would probably leave the highlighted item without its bg_banner drawable. Building a fresh adapter and then scrolling, as the callback does today, is behaviour the screen already has. So each show still attaches a new adapter, and the old item view is cleared because it belongs to the discarded adapter.

That leaves the scroll target. Today every fresh load scrolls toward 999999, and onItemSelected turns that into 999999 % size. If the cache and the network both scrolled there, the user's choice would be thrown away whenever the fresh response landed after they had swiped. I add a selectionMade field. onItemSelected sets it to true right after it updates mPosition. initView resets it to false along with the new productEntityList, because initView builds fresh views and lists.

In showProducts, if no selection has happened yet, the target stays 999999 exactly as before. Otherwise the target is a position near 999999 whose remainder is mPosition. I take base = 999999 - 999999 % size, which is a multiple of size, and add mPosition. If that overshoots 999999, I subtract one size. That keeps the target at or below the position the code already scrolls to, so I rely on no larger adapter range than the current code does.

Some worked values. With four classifications and no selection, the target is 999999 and the selection is index 3, the same as today. With four classifications and mPosition 1 after a swipe, base is 999996 and the target is 999997, and 999997 % 4 is 1, so the user stays on the same classification. With three classifications and mPosition 2, base is 999999 and base + 2 is 1000001, which overshoots. The target becomes 999998, and 999998 % 3 is 2.

For the shrinking case, showProducts first checks mPosition against the new size. Take mPosition 4 and a fresh list of three. Under the present lines, productEntityList.get(4) throws from the callback. Under the new lines, mPosition falls back to 0, the list adapter shows classification 0, and the scroll target is 999999, because 999999 % 3 is 0. The field comment on mPosition is updated to describe this fallback.

There is a timing edge. The cached show posts its scroll after 50 ms, and the network answer might arrive before the gallery settles. In that case selectionMade is still false, so the fresh show also scrolls to 999999. The result matches a first launch without cache, which is the right default. If the answer arrives after the settle, onItemSelected has already run, and the fresh data keeps whatever index the scroll produced. Either way mPosition is consistent with what the gallery shows, because onItemSelected is still the only place that writes mPosition from a selection.

lvProduct still becomes visible only from onItemSelected. Because the cached path now attaches the gallery and scrolls, that selection fires for cached data too, and the list appears without waiting for the network. The setData javadoc loses its claim about keeping withdrawn products and now says it shows cached data the same way as fresh data. The class header comment is rewritten to describe the shared pipeline and the kept selection. The comments about the reverse loop, the in-place refill and the late listener registration move with their code into the helpers.

For callers of setData the visible change is that it now fills the gallery and filters withdrawn products, besides updating the list. Its signature is unchanged, and an empty or null hierarchy still leaves the current data alone. The callback keeps the order it has now: the version text is set, the loading image is hidden and both first-run flags are saved before any product handling, and a null response still changes nothing. The Log line stays where it is. The null-status behaviour of getP_WdStatus is unchanged. I keep the equals("1") call as it stands, so a missing status fails in the callback just as it does today, and inside setData it is still caught.

A test should pin down several things. Cached JSON with withdrawn products must populate the gallery and, after selection, the list, without the withdrawn entries. A swipe followed by a fresh response of the same size must keep the selected classification. A fresh response shorter than mPosition must land on index 0 instead of throwing. A first load with no cache must still settle on 999999 % size.

@@ -2,9 +2,10 @@
  * Shows the home screen: a horizontal gallery of product classifications and, under it, a list of
  * the selected classification's product lines. initView wires the views and calls initData, which
  * first shows any cached product JSON through setData and then always requests fresh data through
- * the presenter. The success callback strips withdrawn products, refills the shared
- * productEntityList, builds the gallery adapter and scrolls far to the right so the gallery can
- * loop. Each gallery selection reduces its position modulo the list size into mPosition, and both
+ * the presenter. Cached and fresh data both go through the same steps: withdrawn products are
+ * stripped, the shared productEntityList is refilled, the gallery adapter is built and the gallery
+ * scrolls far to the right so it can loop, keeping the chosen classification once the user has
+ * made a selection. Each gallery selection reduces its position modulo the list size into mPosition, and both
  * the product-line list and its click handler index productEntityList with that mPosition. The
  * filter icon posts a message to the handler passed to initHandler.
  */
@@ -97,6 +98,7 @@
     /**
      * Index into productEntityList of the selected gallery item, already reduced modulo the list
      * size; it starts at 0, so data loaded before any selection shows the first classification.
+     * When newly shown data is too short to hold it, it falls back to 0.
      */
     private int mPosition = 0;
     /**
@@ -105,6 +107,12 @@
      */
     private View oldItemView;
     private boolean flag = false;
+    /**
+     * Whether the gallery has reported a selection since the views were built. Until it has, newly
+     * shown data scrolls the gallery to its default position; after that, reloads keep the
+     * classification at mPosition selected.
+     */
+    private boolean selectionMade = false;
 
     @Override
     public void initView() {
@@ -151,6 +159,7 @@
         mRoot = root;
         presenter = new Presenter();
         productEntityList = new ArrayList<>();
+        selectionMade = false;
         listHomeAdapter = new AdHomeListProduct(getContext());
         lvProduct.setAdapter(listHomeAdapter);
         // The list stays hidden until onItemSelected reports the first gallery selection.
@@ -236,21 +245,18 @@
     }
 
     /**
-     * Parses cached JSON into ProductBaseBean and shows the classification at mPosition. A null or
+     * Parses cached JSON into ProductBaseBean and shows it the same way as fresh data: withdrawn
+     * products are dropped and both the gallery and the product-line list are filled. A null or
      * empty hierarchy leaves the current data untouched. Any parse or index error is printed and
-     * ignored. Unlike the network callback, this path keeps withdrawn products.
+     * ignored.
      */
     public void setData(String productesEntities) {
 
         try {
             List<ProductBean> products = GsonUtils.getBean(productesEntities, ProductBaseBean.class).getProductHierarchyInfo();
             if (products != null && products.size() > 0) {
-                productEntityList.clear();
-                productEntityList.addAll(products);
-                if (productEntityList != null && productEntityList.size() > 0) {
-                    listHomeAdapter.setData(productEntityList.get(mPosition).getProductLine(), productEntityList.get(mPosition).getBackgroundColor());
-                }
-
+                removeWithdrawnProducts(products);
+                showProducts(products);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,76 +282,97 @@
                     PreferencesUtils.saveKeyValue("First_login", "First_login", getActivity());
                     PreferencesUtils.saveIntValue("First_Data", 1, getActivity());
                     if (products != null && products.size() > 0) {
-                        // drop withdrawn products (P_WdStatus "1")
-                        for (int i = 0; i < products.size(); i++) {
-                            if (products.get(i).getProductLine() != null && products.get(i).getProductLine().size() > 0) {
-                                for (int j = 0; j < products.get(i).getProductLine().size(); j++) {
-                                    if (products.get(i).getProductLine().get(j).getSeries() != null && products.get(i).getProductLine().get(j).getSeries().size() > 0) {
-                                        for (int k = 0; k < products.get(i).getProductLine().get(j).getSeries().size(); k++) {
-                                            if (products.get(i).getProductLine().get(j).getSeries().get(k).getProducts() != null && products.get(i).getProductLine().get(j).getSeries().get(k).getProducts().size() > 0) {
-                                                // Runs from the last index down so that each removal
-                                                // shifts only items already checked. For example,
-                                                // with products at indexes 0 to 2, removing 2 and
-                                                // then 1 leaves 0 in place, whereas a forward loop
-                                                // would skip the item after each removal.
-                                                for (int l = products.get(i).getProductLine().get(j).getSeries().get(k).getProducts().size() - 1; l >= 0; l--) {
-                                                    if (products.get(i).getProductLine().get(j).getSeries().get(k).getProducts().get(l).getP_WdStatus().equals("1")) {
-                                                        products.get(i).getProductLine().get(j).getSeries().get(k).getProducts().remove(l);
-                                                    }
-                                                }
-
-                                            }
-                                        }
+                        removeWithdrawnProducts(products);
+                        showProducts(products);
+                    }
+                }
+            }
+
+            @Override
+            public void getProductLineFail() {
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Drops withdrawn products (P_WdStatus "1") from every series of every product line, in place.
+     */
+    private void removeWithdrawnProducts(List<ProductBean> products) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getProductLine() != null && products.get(i).getProductLine().size() > 0) {
+                for (int j = 0; j < products.get(i).getProductLine().size(); j++) {
+                    if (products.get(i).getProductLine().get(j).getSeries() != null && products.get(i).getProductLine().get(j).getSeries().size() > 0) {
+                        for (int k = 0; k < products.get(i).getProductLine().get(j).getSeries().size(); k++) {
+                            if (products.get(i).getProductLine().get(j).getSeries().get(k).getProducts() != null && products.get(i).getProductLine().get(j).getSeries().get(k).getProducts().size() > 0) {
+                                // Runs from the last index down so that each removal shifts only
+                                // items already checked. For example, with products at indexes 0
+                                // to 2, removing 2 and then 1 leaves 0 in place, whereas a forward
+                                // loop would skip the item after each removal.
+                                for (int l = products.get(i).getProductLine().get(j).getSeries().get(k).getProducts().size() - 1; l >= 0; l--) {
+                                    if (products.get(i).getProductLine().get(j).getSeries().get(k).getProducts().get(l).getP_WdStatus().equals("1")) {
+                                        products.get(i).getProductLine().get(j).getSeries().get(k).getProducts().remove(l);
                                     }
-
                                 }
                             }
                         }
-                        // Refilled in place, so the list adapter and the click handlers keep using
-                        // this same object.
-                        productEntityList.clear();
-                        productEntityList.addAll(products);
-
-                        if (productEntityList != null && productEntityList.size() > 0) {
-                            listHomeAdapter.setData(productEntityList.get(mPosition).getProductLine(), productEntityList.get(mPosition).getBackgroundColor());
-                        }
-                        // A new gallery adapter is built on each successful load. The selection
-                        // listener is registered only after it is attached, so until then a
-                        // gallery selection cannot update mPosition.
-                        RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(getActivity(), productEntityList);
-                        recyclerView.setAdapter(recyclerViewAdapter);
-                        manager.setOnItemSelectedListener(HomePageFragment.this);
-                        recyclerViewAdapter.setmOnItemClickListener(new RecyclerViewAdapter.OnRecyclerViewItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, String data, int position) {
-                                // A tap only smooth-scrolls to the tapped item; mPosition and the
-                                // list change only through onItemSelected.
-                                recyclerView.smoothScrollToPosition(position);
-                            }
-                        });
-                        Handler handler = new Handler();
-                        // After 50 ms the gallery scrolls toward adapter position 999999.
-                        // onItemSelected takes that position modulo the list size, so with 4
-                        // classifications it selects index 999999 % 4 = 3, and items remain on
-                        // both sides for looping.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.smoothScrollToPosition(999999);
-                            }
-                        }, 50);
                     }
                 }
             }
-
-            @Override
-            public void getProductLineFail() {
-
+        }
+    }
+
+    /**
+     * Shows a non-empty list of classifications in the gallery and the product-line list, for
+     * cached and fresh data alike. An mPosition the new list is too short to hold falls back to 0.
+     */
+    private void showProducts(List<ProductBean> products) {
+        // Refilled in place, so the list adapter and the click handlers keep using this same
+        // object.
+        productEntityList.clear();
+        productEntityList.addAll(products);
+        if (mPosition >= productEntityList.size()) {
+            mPosition = 0;
+        }
+        listHomeAdapter.setData(productEntityList.get(mPosition).getProductLine(), productEntityList.get(mPosition).getBackgroundColor());
+        // A new gallery adapter is built each time data is shown. The selection listener is
+        // registered only after it is attached, so until then a gallery selection cannot update
+        // mPosition. The previous adapter's views are gone, so no old background is restored.
+        RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(getActivity(), productEntityList);
+        recyclerView.setAdapter(recyclerViewAdapter);
+        oldItemView = null;
+        manager.setOnItemSelectedListener(HomePageFragment.this);
+        recyclerViewAdapter.setmOnItemClickListener(new RecyclerViewAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, String data, int position) {
+                // A tap only smooth-scrolls to the tapped item; mPosition and the list change
+                // only through onItemSelected.
+                recyclerView.smoothScrollToPosition(position);
             }
         });
-
-    }
-
+        // Before any selection the gallery scrolls toward adapter position 999999; onItemSelected
+        // takes it modulo the list size, so with 4 classifications it selects index 3. After a
+        // selection it scrolls to the nearest position at or below 999999 whose remainder is
+        // mPosition, so a reload keeps the chosen classification. Items remain on both sides for
+        // looping either way.
+        final int target;
+        if (selectionMade) {
+            int size = productEntityList.size();
+            int keep = 999999 - 999999 % size + mPosition;
+            target = keep > 999999 ? keep - size : keep;
+        } else {
+            target = 999999;
+        }
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(target);
+            }
+        }, 50);
+    }
 
     @Override
     public int getLayoutId() {
@@ -398,10 +425,11 @@
         } catch (Exception e) {
 
         }
-        // These steps run outside the try, so the view, the index and the list contents are
-        // updated even when the background change fails.
+        // These steps run outside the try, so the view, the index, the selection flag and the list
+        // contents are updated even when the background change fails.
         this.oldItemView = item;
         this.mPosition = position % productEntityList.size();
+        this.selectionMade = true;
         // The first selection makes the product-line list visible, and it stays visible after
         // that.
         lvProduct.setVisibility(View.VISIBLE);
